The trade entry banner colours the configured keywords in its title, but a keyword that appears more than once is only coloured the first time. A title that repeats its key word therefore looks half highlighted, as if by mistake. Every appearance of each configured keyword should be coloured in the same highlight colour. Titles that contain a keyword once should look as they do now.

The banner title comes from config, and the keywords come from a second config string that is split into pieces. For each piece the loop calls `keywordTop.indexOf(key)` once and, if the result is not -1, sets one `ForegroundColorSpan` over that range. Nothing searches beyond that first hit, so a repeated keyword stays plain from its second appearance on. Whoever writes the config cannot work around this by listing the keyword twice, because the second copy finds the same first index again.

Take the title "Deposit to earn, trade to earn" with the keyword "earn". The present lines find index 11, colour 11 to 15 and stop, which leaves the closing "earn" plain. With the search continuing from the end of each match, the second pass starts at 15, finds index 26 and colours 26 to 30, and the next search returns -1. For "Deposit now to earn" the only match is at 15, so the span still covers 15 to 19 and the result is the same as today.

I want the search in a small method of its own that takes the `SpannableString` and one key, so the banner code keeps its simple loop over the pieces. A regular expression would also find every match, but the keywords are literal text from config, and any special characters in them would need quoting. Repeated `indexOf` stays literal and case-sensitive, exactly as the matching is now. Each match also needs a new span object: setting the same object again on a spannable moves it to the new range, so sharing one would leave only the last occurrence coloured.

The case that needs care is an empty piece. Splitting an empty keyword string gives one empty element, and separators next to each other can give more. Today that is harmless: `indexOf` returns 0 and the span has zero length. In a repeated search, an empty key would match at the same place forever and hang the screen, so it has to be skipped before the loop starts. Continuing from the end of a match means matches of one key never overlap, and the search always moves forward. Different keywords may still cover the same characters, which does no harm because they all use the same colour.

Matching remains by substring, so "earn" inside "learn" is coloured as it can be today, only now at later positions too; whole-word matching would be a separate decision. The comment above the split says that only the first occurrence is coloured, so it has to change as well. A test should pin down the two ranges in the repeated title, the single range in the simple one, no spans for a keyword that is absent, and that an empty keyword returns without adding any span.

@@ -264,6 +264,26 @@
 
 
     /**
+     * Colours every occurrence of key in text. Matching is case-sensitive and continues after the
+     * end of each match; an empty key colours nothing.
+     */
+    public final void highlightKeyword(SpannableString text, String key) {
+        // An empty key matches everywhere and would never move the search forward.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String content = text.toString();
+        int color = hostActivity.getResources().getColor(R.color.assistancetruly);
+        int start = content.indexOf(key);
+        while (start != -1) {
+            int end = start + key.length();
+            // A span object holds a single range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(key, end);
+        }
+    }
+
+    /**
      * 初始化交易入口
      */
     public final void initTradeBanner() {
@@ -289,17 +309,12 @@
 
         String keywordsBottom = trade.optString(StringDecoder.decode("", ""));
         // String.split treats the separator as a regular expression. Each piece is searched in the
-        // title and only its first occurrence is coloured. For example, the key "earn" in "Deposit
-        // now to earn" starts at 15 and is coloured over 15 to 19, while pieces not found are
+        // title and all its occurrences are coloured. For example, the key "earn" in "Deposit to
+        // earn, trade to earn" is coloured over 11 to 15 and 26 to 30, while pieces not found are
         // skipped.
         String[] array = keywordsBottom.split(StringDecoder.decode("", ""));
         for (int i = 0; i < array.length; i++) {
-            String key = array[i];
-            int start = keywordTop.indexOf(key);
-            if (start != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(hostActivity.getResources().getColor(R.color.assistancetruly));
-                briefInfo.setSpan(colorSpan, start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            highlightKeyword(briefInfo, array[i]);
         }
         title.setText(briefInfo);
         statuBtn.setText(trade.optString(StringDecoder.decode("", "")));
